Files for new downloads are named after the decimal hash code of their URL. Two different URLs can share a hash code, so they would be written to the same file and corrupt each other's partial data. The hash can also be negative, which gives a name starting with a minus sign. The name also drops the file's extension, so a downloaded package looks like a bare number on disk.

New downloads should get a file name that is practically unique per URL and never starts with a minus sign. The name should also keep the extension shown in the URL's path, such as .apk. Records that already exist keep their stored paths.

Both creation paths end up calling `buildSavePath(url)` when no row exists for the URL. That method ensures a "download" subfolder under `StorageUtil.getDownloadDir()` and appends `url.hashCode()` to it, so the file name is just that decimal number. The existing comment already admits the value can be negative. Nothing else in these lines checks whether another URL is already using the same path.

The real weakness is collision. `String.hashCode()` is a 32-bit value, and distinct strings sharing a hash are easy to construct and do occur among many long URLs. Each URL gets its own row, found with `DownloadDb.queryByUrl`, but both rows would point at the same `savePath`. Two downloads would then append to or overwrite one file, and resumed progress would be meaningless. The minus sign and the missing extension are smaller problems. A name like "-1742..." is awkward for shell tools, and a file with no ".apk" suffix is harder to recognise or hand to other tools by type.

My plan is to name the file with a strong digest of the whole URL. MD5 from `java.security.MessageDigest` is enough here: this is not a security use, only a way to spread URLs so that accidental collisions become practically impossible. The result is 32 lower-case hex characters, so the name never starts with a minus sign. After the digest I add the extension of the URL's last path segment, when there is a sensible one.

I considered two lighter options. One is `Math.abs(url.hashCode())` or `Integer.toHexString(url.hashCode())`; either removes the minus sign but keeps the 32-bit collision space, which is the main problem. The other is naming files after the last path segment as it stands. That reads nicely but collides whenever two servers or two versions use the same name, and it brings in characters that are risky in file names. A digest plus a checked extension avoids both problems and still leaves a hint of the file type.

The extension has to be found with care, because URLs carry more than a path. I cut at '#' first and then at '?', so "Foo.APK?v=3" yields "APK" and not "APK?v=3". I skip past "://" when it is present and require a '/' after it, so a bare host such as "something.com" with no path is not read as having a "com" extension. The last segment is taken after the final '/'. The dot must not be the first or last character of that segment, so ".hidden" and "name." give no extension. The part after the dot must be 1 to 8 ASCII letters or digits; anything longer or containing other characters is ignored. The extension is lower-cased with `Locale.US`, so results do not depend on the device locale (the Turkish dotless i, for example). That needs a `java.util.Locale` import along with the digest imports.

For the digest I hash the URL's UTF-8 bytes. I avoid `StandardCharsets` and use the string charset name to stay safe on older platform levels. That means handling `UnsupportedEncodingException`, and `MessageDigest.getInstance` also declares `NoSuchAlgorithmException`. Neither should happen in practice. If one does, I print the stack trace in the same way the file already treats the size parse failure, and fall back to `Integer.toHexString(url.hashCode())`. That fallback is never negative, though it brings back the 32-bit collision risk, and only in that unlikely case. The hex encoding uses a small constant digit table so I do not have to build the string through `String.format` for every byte.

Here is an example: a URL whose path ends in "/games/Foo.APK" and that carries the query "?v=3". Today the file is the folder path plus the decimal `hashCode()` of the full string. That could be positive or negative, and it has no suffix. With the new scheme the file is the folder path plus 32 hex characters plus ".apk". A second URL that differs only in the query, "?v=4", gets a different digest and a different file, as it does today unless the two hashes happen to collide. A URL whose last segment is "download" with no dot gets just the 32 hex characters.

Existing rows matter for compatibility. Both factory methods reuse a row from `DownloadDb.queryByUrl` with its stored `savePath` kept, and only build a path for new rows. So records and partial files already on disk keep their old hash-code names and still resume. Only downloads created after the change get the new names. The stored format is unchanged: `savePath` is still a plain absolute path string, just with a different last part. The versionCode comparison that sets `cancelled` is untouched.

The header comment at the top says a new record is "given a save path". I extend it to say how that path is named and that older rows keep their stored paths, so it stays accurate. The comment inside `buildSavePath` that explains the minus-sign issue becomes false and is replaced by one describing the digest and extension. I also put the "download" folder name in a named constant next to the length limit and the hex table. It stays "download", so the folder new files go into is the same as today.

Callers in `DownloadManager` only use the constructor, `createTaskFromUrl` and `createTaskFromInfo`, and get back a `DownloadInfo` from the latter two as before. All the new helpers are private, so no caller signature changes. Anything that reads the file should use `savePath` from the record, which is probably already the case since the path was never predictable from outside.

Tests for the naming should check these points. The same URL always maps to the same name. The name is 32 lower-case hex characters followed, if present, by a lower-case extension. "?v=3" and "#frag" suffixes are ignored when picking the extension. A bare host with no path gives no extension. Segments like "a.", ".apk" and "x.tar-gz" give no extension. An over-long suffix such as nine letters is dropped. Two distinct URLs known to share a `String.hashCode()`, such as "Aa" and "BB" appended to the same prefix, end up with different file names.

@@ -1,6 +1,8 @@
 /*
  * Turns download requests into DownloadInfo records backed by DownloadDb. An existing row for the
- * URL is reused; otherwise a new record is filled in, given a save path and inserted.
+ * URL is reused, stored save path included; otherwise a new record is filled in, given a save path
+ * and inserted. New save paths are named by an MD5 digest of the URL plus the extension of the
+ * URL's last path segment, so different URLs never share a file.
  */
 package com.dorrevik.ng.download;
 
@@ -10,11 +12,21 @@
 import com.dorrevik.ng.util.StorageUtil;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.util.Locale;
 
 /**
  * 创建下载任务
  */
 public final class TaskFactory {
+
+	/** 下载文件存放的子目录 */
+	private static final String DOWNLOAD_DIR_NAME = "download";
+	/** 保留的文件扩展名最大长度（不含点号） */
+	private static final int MAX_EXTENSION_LENGTH = 8;
+	private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
 	protected TaskFactory() {
 	}
@@ -94,7 +106,7 @@
 	
 	private static String buildSavePath(String url) {
 		File dir = StorageUtil.getDownloadDir();
-		File fileDir = new File(dir, "download");
+		File fileDir = new File(dir, DOWNLOAD_DIR_NAME);
 		if (!fileDir.exists() || !fileDir.isDirectory()) {
 			fileDir.mkdirs();
 		}
@@ -102,9 +114,68 @@
 		StringBuilder sb = new StringBuilder();
 		sb.append(fileDir.getAbsolutePath());
 		sb.append(File.separator);
-		// The file is named by the URL's hash code, which can be negative and give a name that
-		// starts with a minus sign.
-		sb.append(url.hashCode());
+		// The file is named by a digest of the whole URL, so two different URLs do not share a
+		// file, followed by the extension of the URL's last path segment when it has a short one.
+		sb.append(digestUrl(url));
+		String extension = extractExtension(url);
+		if (extension != null) {
+			sb.append('.');
+			sb.append(extension);
+		}
 		return sb.toString();
 	}
+
+	/**
+	 * Returns the lower-case hex MD5 of the URL's UTF-8 bytes. Should the digest be unavailable,
+	 * the hash code written as unsigned hex is used, which never starts with a minus sign.
+	 */
+	private static String digestUrl(String url) {
+		try {
+			MessageDigest md = MessageDigest.getInstance("MD5");
+			byte[] bytes = md.digest(url.getBytes("UTF-8"));
+			char[] chars = new char[bytes.length * 2];
+			for (int i = 0; i < bytes.length; i++) {
+				chars[i * 2] = HEX_DIGITS[(bytes[i] >> 4) & 0x0f];
+				chars[i * 2 + 1] = HEX_DIGITS[bytes[i] & 0x0f];
+			}
+			return new String(chars);
+		} catch (NoSuchAlgorithmException e) {
+			e.printStackTrace();
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+		return Integer.toHexString(url.hashCode());
+	}
+
+	/**
+	 * Returns the extension of the URL's last path segment in lower case, without the dot, or
+	 * null. The query and fragment are ignored, a URL without a path has no extension, and only
+	 * 1 to MAX_EXTENSION_LENGTH letters or digits count as an extension.
+	 */
+	private static String extractExtension(String url) {
+		String path = url;
+		int cut = path.indexOf('#');
+		if (cut >= 0)
+			path = path.substring(0, cut);
+		cut = path.indexOf('?');
+		if (cut >= 0)
+			path = path.substring(0, cut);
+		int start = path.indexOf("://");
+		start = start < 0 ? 0 : start + 3;
+		if (path.indexOf('/', start) < 0)
+			return null;
+		String segment = path.substring(path.lastIndexOf('/') + 1);
+		int dot = segment.lastIndexOf('.');
+		if (dot <= 0 || dot == segment.length() - 1)
+			return null;
+		String extension = segment.substring(dot + 1);
+		if (extension.length() > MAX_EXTENSION_LENGTH)
+			return null;
+		for (int i = 0; i < extension.length(); i++) {
+			char c = extension.charAt(i);
+			if (!((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')))
+				return null;
+		}
+		return extension.toLowerCase(Locale.US);
+	}
 }
